The batch sub-task lookups by anonymous evaluator entry ids, by anonymous accounts and by evaluator numbers also return logically deleted sub-tasks. Their single-value counterparts skip them. Callers that count or act on those results therefore pick up sub-tasks that no longer exist. The batch lookups should skip deleted rows too.

Within one evaluation task and content, queryByEvaluatorAnonEntryId and queryByevaluatorNumber both add removemark = false, so a sub-task that was logically deleted is invisible to them. Their list-based variants build the same chain of conditions on idFilter but stop before that condition. This applies to queryByEvaluatorAnonEntryIds, queryByEvaluatorAccountsPer/Org and queryByEvaluatorNumbersPer/Org. Asking for several evaluators at once can therefore return more rows than asking for each one separately. Those extra rows are deleted sub-tasks, which any progress count or status update built on the batch result will wrongly include. The doc comments only restate this gap; they give no reason for it.

Take sub-tasks A (entry e1, live), B (entry e1, removemark true) and C (entry e2, live), all in the same task and content. queryByEvaluatorAnonEntryId(e1, …) gives [A]. queryByEvaluatorAnonEntryIds([e1, e2], …) gives [A, B, C] today and will give [A, C]. The same holds for the account and number lookups: a deleted sub-task whose accountanon or evaluatornumber is in the list and whose objinfoperentryid or objinfoorgentryid matches is returned now and will not be.

I add the removemark condition to idFilter in the same way the filter is already built, by and-ing one more QFilter onto it. I do not pass a separate array, because every method in this group already relies on and() extending idFilter before toArray(). I leave queryEvalSubTaskByEvalObjPerId/OrgId, queryListByEvalTaskIdList and queryByIds alone. They work on object entries or raw ids and may well need deleted rows, for example to find sub-tasks that existed before regeneration. The class header still correctly says that only some methods filter on removemark. The comments on queryByEvaluatorAnonEntryIds and queryByEvaluatorAccountsPer say deleted rows are included, so I correct both.

Callers that passed valid lists keep the same signatures and get the same live rows; only deleted ones disappear. A test should put one deleted and one live sub-task under the same anonymous entry, account and number. It should then assert that each batch method returns exactly the live rows, and that the batch count equals the sum of the single-value counts.

@@ -136,13 +136,15 @@
     }
 
     /**
-     * Batch counterpart of queryByEvaluatorAnonEntryId, but it has no removemark condition, so
-     * deleted sub-tasks are included.
+     * Batch counterpart of queryByEvaluatorAnonEntryId; like it, logically deleted sub-tasks are
+     * skipped.
      */
     public DynamicObject[] queryByEvaluatorAnonEntryIds(List<Long> ids, Object taskId, Object contentId) {
         QFilter idFilter = new QFilter("evaluatoranonentryid", "in", ids);
         idFilter.and(new QFilter("evaltask.id", "=", taskId));
         idFilter.and(new QFilter("taskcontentid", "=", contentId));
+        //逻辑删除的不查
+        idFilter.and(new QFilter("removemark", "=", false));
         return loadDynamicObjectArray(idFilter.toArray());
     }
 
@@ -161,13 +163,15 @@
 
     /**
      * This method and queryByEvaluatorAccountsOrg differ only in which object-entry field the last
-     * equality targets. Neither excludes deleted rows.
+     * equality targets. Both skip logically deleted rows.
      */
     public DynamicObject[] queryByEvaluatorAccountsPer(List<String> accounts, Object taskId, Object contentId, Long objInfoPerEntryId) {
         QFilter idFilter = new QFilter("accountanon", "in", accounts);
         idFilter.and(new QFilter("evaltask.id", "=", taskId));
         idFilter.and(new QFilter("taskcontentid", "=", contentId));
         idFilter.and(new QFilter("objinfoperentryid", "=", objInfoPerEntryId));
+        //逻辑删除的不查
+        idFilter.and(new QFilter("removemark", "=", false));
         return loadDynamicObjectArray(idFilter.toArray());
     }
 
@@ -176,18 +180,22 @@
         idFilter.and(new QFilter("evaltask.id", "=", taskId));
         idFilter.and(new QFilter("taskcontentid", "=", contentId));
         idFilter.and(new QFilter("objinfoorgentryid", "=", objInfoOrgEntryId));
+        //逻辑删除的不查
+        idFilter.and(new QFilter("removemark", "=", false));
         return loadDynamicObjectArray(idFilter.toArray());
     }
 
     /**
      * Number-based twins of the account lookups above: evaluatornumber must be in the list, plus
-     * task, content and person object entry.
+     * task, content and person object entry; logically deleted rows are skipped.
      */
     public DynamicObject[] queryByEvaluatorNumbersPer(List<String> evaluatorNumbers, Object taskId, Object contentId, Long objInfoPerEntryId) {
         QFilter idFilter = new QFilter("evaluatornumber", "in", evaluatorNumbers);
         idFilter.and(new QFilter("evaltask.id", "=", taskId));
         idFilter.and(new QFilter("taskcontentid", "=", contentId));
         idFilter.and(new QFilter("objinfoperentryid", "=", objInfoPerEntryId));
+        //逻辑删除的不查
+        idFilter.and(new QFilter("removemark", "=", false));
         return loadDynamicObjectArray(idFilter.toArray());
     }
 
@@ -200,6 +208,8 @@
         idFilter.and(new QFilter("evaltask.id", "=", taskId));
         idFilter.and(new QFilter("taskcontentid", "=", contentId));
         idFilter.and(new QFilter("objinfoorgentryid", "=", objInfoOrgEntryId));
+        //逻辑删除的不查
+        idFilter.and(new QFilter("removemark", "=", false));
         return loadDynamicObjectArray(idFilter.toArray());
     }
 
